The merge test only ever combines two reports that list the same class, methods and line numbers, always in one order. Real Cobertura reports overlap only in part, because modules and test runs touch different code. A merge that lost a class, method or line found in just one report would still pass.

Please cover merging of partly overlapping reports in both directions, and merging a report with an identical one. Also check directly how a plain line without hits is read, since merging starts from those counts. All existing checks must stay.

The merge test builds both of its inputs with a local `load` function that takes two hit counts and a rate. Everything else is fixed in the XML text: class `A`, method `m` with lines 3 and 4, and method `n` with line 4. The two reports can therefore differ only in numbers, never in which code they mention.

That leaves a real hole. Suppose `merge` walked over the classes of the receiving report and looked up each one in the other report. With the present inputs every lookup succeeds and every assertion holds. A class that exists only in the other report would silently disappear, and nothing here would notice. The same argument applies one level down to methods, and again to lines within a method.

Order is the second gap. The test calls `first.merge(second)` and nothing else. A loss that affects only the argument's side, or only the receiver's side, shows up only if each report takes both roles. So I want every partial-overlap case to run in both directions with the same expected counts.

The local function cannot express this without more and more parameters, so I replace it with three small builders, `line`, `method` and `clazz`, which each return one XML element. They feed the existing `report` helper, so the surrounding skeleton stays in one place. A member `load` parses the result, and `merged` loads two texts and merges the second into the first. The alternative is another raw XML block per case, but then the few differences that matter would be buried in repeated markup.

`line` writes the `branch` attribute only when the line is a branch, which is how the present fixtures do it. Writing `branch="false"` would probably parse to the same result, but it would change what the existing merge case feeds in, and that is a separate question. `merged` also parses both texts afresh on each call. `merge` changes its receiver, so reusing loaded objects between the two directions would let the first direction affect the second.

The existing merge case keeps its meaning when it moves to the builders. The first report still has line 3 as a branch with 0 hits and line 4 with 2 hits in `m`, plus line 4 with 1 hit in `n`. The second still has 5 and 0 hits in `m`, and the rates are still 0.2 and 0.4. Each assertion stays as it is. I add one for `n`, whose line 4 has 1 hit on both sides and must come out as `LineInfo(4, 0, 1, 0, 0)`. If covered counts were added up instead of taking the larger one, this check points straight at the method, whereas today only the class-wide total of 3 would reveal it.

For methods and lines, take a concrete pair. One report has `m` with line 3 hit once, line 4 not hit and branch line 6 hit 7 times. The other has `m` with line 4 hit 6 times, line 5 as a missed branch and line 6 not hit. The merged `m` should contain `LineInfo(3, 0, 1, 0, 0)`, `LineInfo(4, 0, 6, 0, 0)`, `LineInfo(5, 1, 0, 1, 0)` and `LineInfo(6, 0, 7, 0, 7)`. Lines 3 and 5 each come from one side only. Lines 4 and 6 are shared, and the larger count sits in a different report for each of them, so neither side can simply win. The present fixture has no way to describe lines 3 and 5, because both of its reports always carry the same two numbers.

The same pair gives each report one method of its own, `left` with line 8 and `right` with line 9. The check on `methods.keys` states that the merged class has exactly `m`, `left` and `right`. I then check one line in each. `right` has a line without hits on purpose: a missed line known to only one report must remain missed, because no other report says that it was covered.

For classes, both reports share `Shared`, and each adds one class, `First` or `Second`. I compare a sorted list of names instead of a set, so that a duplicated `Shared` would fail too, and I avoid relying on the order in which `getClasses` returns them. `First` and `Second` both use method `m` and line 2, with different counts, so a merge that mixed up classes would be caught. I also check that their file names and line rates arrive intact.

I deliberately do not assert which line rate a shared class gets when the direction is reversed. The present check expects 40.0 after 0.2 is merged with 0.4, and that fits both taking the larger rate and taking the argument's rate. Picking one would be a guess at a rule that these tests do not establish. For classes found in one report only there is a single rate to keep, so 20.0 and 40.0 are safe expectations there.

Merging a report with an identical one should leave the counts alone, since the smaller of two equal missed counts and the larger of two equal covered counts are the values themselves. A branch line with 2 hits must stay `LineInfo(3, 0, 2, 0, 2)` and not become 4. For line 4, which appears in two methods, I compare `getLine(4)` with that of a freshly loaded report. That pins the property I care about without restating how missed and covered counts from different methods are combined.

Several of these expectations rest on a plain missed line being read as `LineInfo(n, 1, 0, 0, 0)`. The runner test checks a plain hit line, a missed branch and a hit branch, but not that fourth kind. I add line 6 with 0 hits to the fixture and assert `LineInfo(6, 1, 0, 0, 0)`. If reading goes wrong, the reading test then fails as well, and the failure is not mistaken for a merge problem.

The new expectations go beyond what the present merge test proves, so they still have to be checked against `merge` itself. Keeping every class, method and line is probably what it does already, given that its purpose is to combine reports. If one of the cases fails, the code that loses data should be corrected, not the expectation. The header comment also needs to mention partial overlap and the builders, so that it keeps describing what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests Cobertura XML coverage support: the runner recognises and parses reports into classes,
  * methods and per-line counts, the engine builds suites only for the Cobertura runner and keeps
- * their data, and merging combines two reports line by line. Reports are written into a temporary
- * directory, and report wraps the given class elements in a fixed coverage and package skeleton.
+ * their data, and merging combines two reports line by line, also when they overlap only in part.
+ * Reports are written into a temporary directory, and report wraps the given class elements in a
+ * fixed coverage and package skeleton. The merge tests build those elements with clazz, method
+ * and line.
  */
 package org.jetbrains.qodana.jvm.sbt.coverage
 
@@ -33,6 +35,27 @@
   private val runner = CoberturaReportRunner()
 
   /**
+   * The branch attribute is written for branch lines only.
+   */
+  private fun line(number: Int, hits: Int, branch: Boolean = false): String {
+    val branchAttribute = if (branch) " branch=\"true\"" else ""
+    return """<line number="$number" hits="$hits"$branchAttribute/>"""
+  }
+
+  private fun method(name: String, vararg lines: String) =
+    """<method name="$name"><lines>${lines.joinToString("")}</lines></method>"""
+
+  private fun clazz(name: String, lineRate: String, vararg methods: String) =
+    """<class name="$name" filename="$name.scala" line-rate="$lineRate"><methods>${methods.joinToString("")}</methods></class>"""
+
+  private fun load(classes: String) = runner.loadCoverageData(report(classes))!!
+
+  /**
+   * Both reports are parsed anew on each call, because merging changes the data it is called on.
+   */
+  private fun merged(target: String, source: String) = load(target).also { it.merge(load(source)) }
+
+  /**
    * The createCoverageSuite overload used here is deprecated, so the warning is suppressed.
    */
   @Suppress("DEPRECATION")
@@ -45,6 +68,7 @@
       <class name="p.A" filename="p/A.scala" line-rate="0.75" branch-rate="0.5"><methods>
         <method name="p/A/run" line-rate="0.5"><lines>
           <line number="3" hits="2"/><line number="4" hits="0" branch="true"/><line number="5" hits="4" branch="TRUE"/>
+          <line number="6" hits="0"/>
         </lines></method></methods></class>
       <class name="p.NoFile"><methods><method name="m"><lines><line number="1" hits="1"/></lines></method></methods></class>""")
     assertTrue(runner.canBeLoaded(path.toFile()))
@@ -63,6 +87,8 @@
     assertEquals(CoberturaProjectData.LineInfo(3, 0, 2, 0, 0), a.getLine(3))
     assertEquals(CoberturaProjectData.LineInfo(4, 1, 0, 1, 0), a.getLine(4))
     assertEquals(CoberturaProjectData.LineInfo(5, 0, 4, 0, 4), a.getLine(5))
+    // A plain line without hits is missed, but has no missed branch.
+    assertEquals(CoberturaProjectData.LineInfo(6, 1, 0, 0, 0), a.getLine(6))
   }
 
   @Test
@@ -104,22 +130,68 @@
 
   @Test
   fun mergeKeepsFewerMissedAndMoreCoveredCounts() {
-    fun load(hits3: Int, hits4: Int, rate: String) = runner.loadCoverageData(report("""
-      <class name="A" filename="A.scala" line-rate="$rate"><methods><method name="m"><lines>
-        <line number="3" hits="$hits3" branch="true"/><line number="4" hits="$hits4"/></lines></method>
-        <method name="n"><lines><line number="4" hits="1"/></lines></method></methods></class>"""))!!
-    val first = load(0, 2, "0.2")
+    val n = method("n", line(4, 1))
+    val first = load(clazz("A", "0.2", method("m", line(3, 0, branch = true), line(4, 2)), n))
     assertEquals(CoberturaProjectData.LineInfo(4, 0, 3, 0, 0), first.getClass("A")!!.getLine(4)) // summed over methods
-    val second = load(5, 0, "0.4")
+    val second = load(clazz("A", "0.4", method("m", line(3, 5, branch = true), line(4, 0)), n))
     first.merge(second)
     val a = first.getClass("A")!!
     // After merging, the class line rate is the second report's 0.4, shown as 40.0.
     assertEquals(40.0, a.lineRate, 1e-9)
     assertEquals(CoberturaProjectData.LineInfo(3, 0, 5, 0, 5), a.methods.getValue("m").lines[3])
     assertEquals(CoberturaProjectData.LineInfo(4, 0, 2, 0, 0), a.methods.getValue("m").lines[4])
+    // Equal counts in both reports are kept, not added up.
+    assertEquals(CoberturaProjectData.LineInfo(4, 0, 1, 0, 0), a.methods.getValue("n").lines[4])
     val file = a.toFileInfo()
     assertEquals("A.scala", file.path)
     assertEquals(XMLProjectData.LineInfo(3, 0, 5, 0, 5), file.lines.first { it.lineNumber == 3 })
     assertEquals(XMLProjectData.LineInfo(4, 0, 3, 0, 0), file.lines.first { it.lineNumber == 4 }) // still summed over methods
   }
+
+  @Test
+  fun mergeKeepsMethodsAndLinesFoundInOneReportOnly() {
+    val left = clazz("A", "0.5",
+      method("m", line(3, 1), line(4, 0), line(6, 7, branch = true)), method("left", line(8, 2)))
+    val right = clazz("A", "0.5",
+      method("m", line(4, 6), line(5, 0, branch = true), line(6, 0, branch = true)), method("right", line(9, 0)))
+    for ((target, source) in listOf(left to right, right to left)) {
+      val methods = merged(target, source).getClass("A")!!.methods
+      assertEquals(setOf("m", "left", "right"), methods.keys.toSet())
+      val lines = methods.getValue("m").lines
+      assertEquals(CoberturaProjectData.LineInfo(3, 0, 1, 0, 0), lines[3])
+      assertEquals(CoberturaProjectData.LineInfo(4, 0, 6, 0, 0), lines[4])
+      assertEquals(CoberturaProjectData.LineInfo(5, 1, 0, 1, 0), lines[5])
+      assertEquals(CoberturaProjectData.LineInfo(6, 0, 7, 0, 7), lines[6])
+      assertEquals(CoberturaProjectData.LineInfo(8, 0, 2, 0, 0), methods.getValue("left").lines[8])
+      assertEquals(CoberturaProjectData.LineInfo(9, 1, 0, 0, 0), methods.getValue("right").lines[9])
+    }
+  }
+
+  @Test
+  fun mergeKeepsClassesFoundInOneReportOnly() {
+    val shared = clazz("Shared", "0.5", method("m", line(1, 1)))
+    val one = shared + clazz("First", "0.2", method("m", line(2, 3, branch = true)))
+    val other = shared + clazz("Second", "0.4", method("m", line(2, 0)))
+    for ((target, source) in listOf(one to other, other to one)) {
+      val data = merged(target, source)
+      assertEquals(listOf("First", "Second", "Shared"), data.getClasses().map { it.className }.sorted())
+      val first = data.getClass("First")!!
+      val second = data.getClass("Second")!!
+      assertEquals(listOf("First.scala", "Second.scala"), listOf(first.fileName, second.fileName))
+      assertEquals(20.0, first.lineRate, 1e-9)
+      assertEquals(40.0, second.lineRate, 1e-9)
+      // Both classes have a method m with a line 2, and their counts stay apart.
+      assertEquals(CoberturaProjectData.LineInfo(2, 0, 3, 0, 3), first.getLine(2))
+      assertEquals(CoberturaProjectData.LineInfo(2, 1, 0, 0, 0), second.getLine(2))
+    }
+  }
+
+  @Test
+  fun mergeWithIdenticalReportChangesNoCounts() {
+    val classes = clazz("A", "0.5", method("m", line(3, 2, branch = true), line(4, 0)), method("n", line(4, 1)))
+    val a = merged(classes, classes).getClass("A")!!
+    assertEquals(CoberturaProjectData.LineInfo(3, 0, 2, 0, 2), a.methods.getValue("m").lines[3])
+    assertEquals(CoberturaProjectData.LineInfo(4, 1, 0, 0, 0), a.methods.getValue("m").lines[4])
+    assertEquals(load(classes).getClass("A")!!.getLine(4), a.getLine(4))
+  }
 }
